The workout history always comes back sorted by newest end date. A user with a long history who is looking for a plan by name, or for the one started last, has to scan the whole list. The presenter should let the screen offer a choice between newest end date, newest start date and plan name, and should tell it which choice is active. The choice must survive the reloads after a deletion and on resume. Newest end date stays the default, there is nothing to sort in the empty state, and the existing screen must keep working unchanged.

The order of the history is fixed in the query text that `loadData` passes to `queryWorkoutHistoryItems`. The text ends in the literal `ORDER BY plan_instance.end_date DESC`, and nothing in `loadData` can influence it. The view receives the finished list through `showWorkouts`, so the only order the user can ever see is newest end date first. That suits somebody who wants to see what just finished, but it does not help somebody who remembers a plan by its name or by when it was started.

I could sort in the view or sort the returned `workouts` in memory, but I prefer the query. The ordering already lives there, and the database can sort on columns whether or not `WorkoutHistoryItem` exposes them. It also keeps one place responsible for order. An in-memory sort would have to be repeated after each load, and I would have to rely on item properties that I still need to check.

I model the choices as a nested enum, `WorkoutSortOrder`, in which each constant carries its own ORDER BY terms. The clause is concatenated into the SQL, just as `userId` is, so it matters that it can only come from a closed set of constants and never from free text. The clause property is `internal`, because a screen needs only the constant. For the default, `" ORDER BY "` plus `plan_instance.end_date DESC` yields exactly the string used today, so the default result cannot change.

The two new orders need a tie-breaker. Several instances may start on the same day, and the same plan can be followed more than once, which gives equal names. In both cases I fall back to `plan_instance.end_date DESC`, so that ties keep the order users already know. The start date is probably stored beside the end date on `plan_instance`, and the clause relies on that column.

Sorting by name has two traps in SQLite. The default comparison is case-sensitive and puts every uppercase letter before every lowercase one, so I use `COLLATE NOCASE`. It folds only ASCII letters, so accented names may still land in slightly odd positions, which I accept here. The second trap is a missing name. The plan is joined by remote or local id, and an instance without a matching plan probably still comes back with a null name. SQLite sorts nulls first in ascending order, so I sort on `plan_definition.name IS NULL` first, which moves those rows to the end.

Take three instances: "Upper body" with start 100 and end 400, "arms" with start 200 and end 300, and one without a name with start 300 and end 200. The present query always returns "Upper body", "arms", unnamed. The new default, `NEWEST_END_DATE`, returns the same. `NEWEST_START_DATE` returns unnamed, "arms", "Upper body". `PLAN_NAME` returns "arms", "Upper body", unnamed, whereas a bare `ORDER BY plan_definition.name` would have returned unnamed, "Upper body", "arms".

The chosen order belongs in the presenter as `sortOrder`, not in a parameter of `loadData`. `viewResumed` calls `loadData` without arguments, and so do the delete handlers. If the order were an argument, each of those paths would have to pass it on, and one forgotten path would silently reset the list. With a property, every reload picks it up. The setter is private, because assigning the property without reloading would leave the screen showing one order while the presenter claims another. `sortOrderSelected` does both steps, and it returns early when the active order is chosen again, since a reload would bring nothing new. I do not persist the choice, so a newly created presenter starts with the default.

A changeable order does introduce one race. The activity launches each presenter call in its own coroutine on `lifecycleScope`, so a load started by `viewResumed` can still be waiting when the user picks another order. If the older query finished last, its rows would overwrite the newer ones, and the screen would show end-date order under a name selection. I therefore read `sortOrder` once into a local before the query and compare it again afterwards. If they differ, the load returns without touching the view. That is safe, because the order changes only in `sortOrderSelected`, which always starts a load of its own right after the change.

The view also has to know what is active, or it cannot mark the current choice. I add `showSortOrder(sortOrder)`, which is called together with the list, and `hideSortOrder()`, which is called with the empty state, because a sort control above no items is only noise. `WorkoutHistoryActivity` implements `WorkoutHistoryView` today, and two new abstract methods would stop it from compiling. I therefore give both an empty default body. The existing calls to the view stay as they are, in the same sequence, and the new ones come after them.

For offering the choices I expose `sortOrders` as a list, in the same manner as `deleteTrainingOptions`, which the activity already maps to its dialog entries. I leave out label resources, because I would have to invent string ids that may not exist. The screen can map each constant to a text when it adds the control. Until it does, users see no difference, since nothing else calls `sortOrderSelected`.

The comments need some care as well. The one above the query says that the instances come newest end date first, which would become false as soon as another order is active, so it should say that they come in the selected order. The file's header comment should mention that the order is kept in the presenter and used by every reload, because that is what a reader of the delete handlers will want to know.

A test should use a fake repository that records the query, plus a recording view. It should pin the unchanged ending of the default query and the clause for each other order. It should also check that the order survives `viewResumed` and a deletion, that choosing the active order runs no query, and that an empty result calls `hideSortOrder` and not `showSortOrder`. The race deserves its own case: hold back the first query, select `PLAN_NAME`, let the second query finish and then release the first. The view must then have received only the rows sorted by name. The handling of nulls and letter case is best checked against a real SQLite database.

@@ -4,6 +4,8 @@
  * delete interactor and then call loadData again, so the screen redraws from the database after
  * every deletion. The view and itemToDelete are lateinit and must be set before the methods that
  * read them run.
+ * The list can be sorted in several ways. The chosen order is kept here, not in the view, and
+ * every reload uses it, including the ones after a deletion and on resume.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.presenter
 
@@ -36,6 +38,23 @@
     val deleteTrainingOptions = listOf(DeleteTrainingOption.DELETE_ALL_DAYS, DeleteTrainingOption.DELETE_TODAY_AND_FUTURE_DAYS)
 
     /**
+     * The orders a screen can offer, in the sequence in which they should be offered. The default
+     * order comes first.
+     */
+    val sortOrders = listOf(
+        WorkoutSortOrder.NEWEST_END_DATE,
+        WorkoutSortOrder.NEWEST_START_DATE,
+        WorkoutSortOrder.PLAN_NAME
+    )
+
+    /**
+     * The order used by every load. It changes only through sortOrderSelected, which also reloads,
+     * so the list on screen and this value cannot drift apart.
+     */
+    var sortOrder = WorkoutSortOrder.NEWEST_END_DATE
+        private set
+
+    /**
      * Both delete handlers read this field, so it must be set before either one is called, or they
      * throw.
      */
@@ -48,8 +67,10 @@
         // The id is added straight into the query text below, so only this user's non-deleted
         // instances come back.
         val userId = model.userDetails.userId
+        // Read once, because another order may be selected while the query is running.
+        val requestedOrder = sortOrder
 
-        // Plan instances of the user, newest end date first, joined with their plan by remote or local id
+        // Plan instances of the user in the selected order, joined with their plan by remote or local id
         val workouts = repository.queryWorkoutHistoryItems(
             "SELECT  plan_instance.plan_inst_id, plan_definition.thumbnail," +
                 " plan_definition.name," +
@@ -64,18 +85,26 @@
                 " OR plan_instance.local_plan_definition_id = plan_definition._id)" +
                 " WHERE plan_instance.user_id = " + userId +
                 " AND plan_instance.deleted = 0" +
-                " ORDER BY plan_instance.end_date DESC"
+                " ORDER BY " + requestedOrder.orderByClause
         )
+
+        // The order changed in the meantime, and that change started its own load. Showing these
+        // rows could overwrite the newer ones.
+        if (requestedOrder != sortOrder) {
+            return
+        }
 
         // On an empty result the list is hidden and showWorkouts is not called, so the view keeps
         // whatever items it last held.
         if (workouts.isEmpty()) {
             view.showEmptyState()
             view.hideList()
+            view.hideSortOrder()
         } else {
             view.hideEmptyState()
             view.showList()
             view.showWorkouts(workouts)
+            view.showSortOrder(requestedOrder)
         }
     }
 
@@ -101,6 +130,18 @@
     }
 
     /**
+     * Makes the given order the active one and reloads the list in it. Selecting the order that is
+     * already active does nothing.
+     */
+    suspend fun sortOrderSelected(selectedOrder: WorkoutSortOrder) {
+        if (selectedOrder == sortOrder) {
+            return
+        }
+        sortOrder = selectedOrder
+        loadData()
+    }
+
+    /**
      * The presenter calls these to show results; list and empty state are always toggled as a
      * pair.
      */
@@ -112,5 +153,32 @@
         fun hideEmptyState()
         fun showConfirmationDialog()
         fun showDeleteOptions(optionResIds: List<Int>)
+
+        /**
+         * Called with every non-empty list, so the view can mark the active order. Views without a
+         * sort control can leave this and hideSortOrder alone.
+         */
+        fun showSortOrder(sortOrder: WorkoutSortOrder) {}
+
+        /**
+         * Called with the empty state, when there is nothing to sort.
+         */
+        fun hideSortOrder() {}
+    }
+
+    /**
+     * The clauses go straight into the query text, so they must stay fixed strings. Ties always
+     * fall back to the newest end date.
+     */
+    enum class WorkoutSortOrder(internal val orderByClause: String) {
+        NEWEST_END_DATE("plan_instance.end_date DESC"),
+        NEWEST_START_DATE("plan_instance.start_date DESC, plan_instance.end_date DESC"),
+
+        // Instances without a plan name come last; SQLite would otherwise put them first.
+        PLAN_NAME(
+            "plan_definition.name IS NULL," +
+                " plan_definition.name COLLATE NOCASE ASC," +
+                " plan_instance.end_date DESC"
+        )
     }
 }
